On the change funds password screen, the commit button looks disabled while a field is empty, yet it still takes taps. A tap with all three fields blank goes straight to the update request with empty passwords. A repeated entry that does not match is only reported after commit, in a toast that does not point at the field. The button should respond only once all three fields are filled. The repeat field itself should show the existing mismatch message as soon as its entry can no longer match, and also when commit finds a difference. The toast stays.

The form has one piece of live feedback today, the background of mBtnCommit. getShow sets shape_app_theme_button first and then overrides it with shape_app_theme_button_disable if any of the three fields is empty. The comment above it says plainly that only the background changes, not whether the button takes clicks. So the button looks disabled while its click listener stays fully active.

The listener itself only compares mEtNewPassword with mEtNewPasswordAgain. With all three fields blank, it compares "" with "", finds no difference and calls updatePayPassword("", ""). With the old password blank and "246810" in both new fields, it calls updatePayPassword("", "246810"). In both cases the button is drawn as disabled and the request goes to the presenter anyway. The presenter or the server probably rejects such a request, but the form already knows that it is incomplete.

I want the look and the behaviour of the button to come from one answer, so getShow should compute completeness once and use it for both isEnabled and the background. The emptiness test stays LocalStringUtils.isEmpty on each field, so the moments at which the style switches do not move. The alternative is another emptiness check in the click listener with a toast. That would leave the rule in two places and would still let a disabled-looking button react, so I prefer to disable the view.

The second gap is the mismatch report. Today it appears only after a tap on commit, as a toast that disappears and does not say which field to correct. The repeat field is the natural place for it, and the platform's error property on a text field already draws a marker there and shows the message while the field has focus. I can reuse R.string.updater_password_not_equals_hint for that text, so the toast and the field say the same thing and no new resource is needed.

The delicate part is when to show it. A plain inequality test on every edit would flag the repeat field from its first character, because "2" is not equal to "246810". While the repeat field has focus, I therefore treat any entry that the new password starts with as unfinished. With "246810" as the new password, typing "246" gives no error, and typing "2469" gives one at once, because no further typing can turn it into a match. Today neither entry gives any feedback before commit.

When the focus is elsewhere, the prefix rule no longer fits, since the user is not in the middle of typing the repeat. There, any non-empty repeat that differs from the new password counts as wrong. This matters when someone fills both new fields with "246810" and then goes back to change the first one to "2468100". The repeat is now out of date, and the shared watcher marks it during that edit. An empty repeat is never flagged in either case, because the disabled button already covers it.

A short repeat can still reach commit. With "246810" and "246", all fields are filled, so the button is enabled, and the prefix rule shows nothing while the repeat field has focus. The equality check in the click listener therefore has to stay. When it fails, it keeps its toast, moves the focus to the repeat field and sets the error there regardless of the prefix rule. The next edit evaluates the rule again, so the marker clears if the user simply continues typing towards a match.

I considered keeping the button disabled until the two new entries also match. That would make the toast unreachable, and a user with a short repeat would face a dead button without any explanation. Tying the enabled state to completeness alone keeps the meaning of the current style and leaves commit able to explain the difference.

I also leave out a focus change listener on the repeat field. Such a listener could flag a short repeat at the moment the user leaves it, but a view holds only one, and a custom input field might already use it. The cost is small: a short repeat that has been left is flagged on the next edit of any field or on commit, whichever comes first.

The change that a user notices on an incomplete form is that a tap on commit now does nothing: it does not hide the keyboard, show the toast or call the presenter. A complete form with matching entries still calls updatePayPassword with the same two values. The screen is opened elsewhere by its route alone, without parameters, so nothing changes for that navigation. The header comment and the comment before the first getShow call also need to describe the enabled state rather than just the style.

A test should check that the button is disabled with any one field empty and enabled with all three filled, and that clearing a field disables it again. For the repeat field, it should cover "246" and "2469" against "246810" with the focus there, and an edit to the new password after both entries matched. For commit, "246810" against "246" should set the error and make no presenter call, while two equal entries should make exactly one call with the old and new values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a funds password on a three-field form: the old password, the new one, and
- * the new one again. One shared text watcher reruns getShow on every edit to restyle the commit
- * button. A tap on commit checks that the two new entries match and hands the old and new
- * passwords to the presenter. The presenter reports success through doSuccess, which closes the
- * screen.
+ * the new one again. One shared text watcher runs on every edit. It enables the commit button only
+ * while all three fields are filled, and marks the repeat field once its entry can no longer match
+ * the new password. A tap on commit checks that the two new entries match and hands the old and
+ * new passwords to the presenter. The presenter reports success through doSuccess, which closes
+ * the screen.
  */
 package com.app.mine.ui
 
@@ -35,7 +36,7 @@
         mEtOldPassword?.addTextChangedListener(textWatcher)
         mEtNewPassword?.addTextChangedListener(textWatcher)
         mEtNewPasswordAgain?.addTextChangedListener(textWatcher)
-        // Runs once before any typing, so the button starts in the style that matches the empty
+        // Runs once before any typing, so the button starts disabled, in line with the empty
         // fields.
         getShow()
         onClickListener()
@@ -54,6 +55,9 @@
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
             getShow()
+            // Checked on edits of every field, because changing the new password can make a repeat
+            // that matched before wrong.
+            showMismatch(isRepeatWrong())
         }
 
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -63,18 +67,15 @@
         }
     }
 
-    // Sets the enabled style first, then replaces it with the disabled style if any field is
-    // empty; with old and new filled but the repeat empty, the button ends disabled. Only the
-    // background changes, not whether the button takes clicks.
+    // Keeps the look of the button and whether it takes clicks in step: both depend only on all
+    // three fields being filled. The new entries may still differ here; the tap on commit checks
+    // that.
     private fun getShow() {
-        mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
-        if (LocalStringUtils.isEmpty(mEtOldPassword.text.toString())) {
-            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString())) {
-            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-        }
-        if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString())) {
+        val complete = isFormComplete()
+        mBtnCommit.isEnabled = complete
+        if (complete) {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
+        } else {
             mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
         }
     }
@@ -86,6 +87,10 @@
             DeviceUtils.hideKeybord(mContext, it)
             if (mEtNewPassword.text.toString() != mEtNewPasswordAgain.text.toString()) {
                 showToast(R.string.updater_password_not_equals_hint)
+                // Marked directly, because isRepeatWrong lets a repeat that is merely too short
+                // pass while the field has focus.
+                mEtNewPasswordAgain.requestFocus()
+                showMismatch(true)
                 return@setOnClickListener
             }
             mPresenter?.updatePayPassword(mEtOldPassword.text.toString(), mEtNewPassword.text.toString())
@@ -95,4 +100,26 @@
         }
 
     }
+
+    private fun isFormComplete(): Boolean {
+        return !LocalStringUtils.isEmpty(mEtOldPassword.text.toString()) &&
+                !LocalStringUtils.isEmpty(mEtNewPassword.text.toString()) &&
+                !LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString())
+    }
+
+    // While the repeat field has focus, an entry that the new password starts with is unfinished
+    // rather than wrong. Without focus, any non-empty entry that differs is wrong.
+    private fun isRepeatWrong(): Boolean {
+        val newPassword = mEtNewPassword.text.toString()
+        val newPasswordAgain = mEtNewPasswordAgain.text.toString()
+        if (mEtNewPasswordAgain.hasFocus()) {
+            return !newPassword.startsWith(newPasswordAgain)
+        }
+        return newPasswordAgain.isNotEmpty() && newPasswordAgain != newPassword
+    }
+
+    // Shows the same text as the toast on the repeat field, or clears it.
+    private fun showMismatch(mismatch: Boolean) {
+        mEtNewPasswordAgain.error = if (mismatch) getString(R.string.updater_password_not_equals_hint) else null
+    }
 }
